The layer order comparator is meant to favour the root side of an edge, but some quite different edges come out as equal. An edge constrained only at its root end can tie with one constrained only at its far end, so their order depends on how the list happened to arrive. We want an option, off by default, under which the root side settles such ties. It should be selectable when the comparator is created and changeable afterwards. Existing two-argument construction must keep giving exactly the order it gives today.

The comparator turns each edge into one number: the score of the root-side end times three, plus the score of the far end. Lower numbers sort earlier, and equal numbers make compare return 0. The root side is plainly meant to dominate, since it carries the triple weight, but the factor of three falls just short of guaranteeing that.

The shortfall comes from the range of the scores. One end scores 0, -4, -8 or -12, so a single step at the root end moves the total by 12, and the far end can also move it by as much as 12. A better root end with nothing at the far end can therefore be matched exactly by a root end one step worse whose far end is fully constrained. The comment beside the cost calculation already records one such tie at -12.

Take that case concretely. Edge A has a root end with side 1 that is not fixed and no position at the far end, so it totals -4 * 3 + 0 = -12. Edge B has no position at the root end and a fixed far end with side 2, so it totals 0 * 3 - 12 = -12. Today compare gives 0 for this pair in both directions. A stable sort then leaves the two in whatever order they came in, although only A is constrained where the root is.

The same thing happens one level up. A root end that is fixed without a side scores -8, which makes -24 with an empty far end. A root end with only a side and a far end that is fixed and sided makes -12 - 12 = -24. A third pair meets at -36, with root ends of -12 and -8. These are all the cases where unlike root ends collide, because root ends two steps apart differ by 24 and the far end cannot bridge that.

It also matters that the totals never actually contradict the root side. A worse root end can draw level with a better one but cannot get ahead of it. So the ordering of unequal totals is already right for someone who wants the root to dominate, and the only thing missing is a decision when the totals are equal. That makes the feature a tie-break and not a second scoring scheme.

I could raise the factor from three to four, which would separate every one of these pairs. But that would change the order for everybody, and existing code builds the comparator with just a graph and a root and expects the sequence it gets now. A configurable weight is the other obvious route, yet it would ask callers to know that four is the magic number, and it would open up small weights that let the far end win, which nobody needs here. A yes or no choice says what is meant.

So I add a boolean, rootDecidesTies. The two-argument constructor delegates with false, and a three-argument one takes the choice up front, which suits code that creates a comparator inline for a single sort. Since the root can already be changed on an existing instance through setRoot, I give the option a setter too, so that a reused comparator need not be rebuilt. As with the root, it should not be changed while a sort is running.

For the comparison itself I need the root score on its own, before it is multiplied. At present cost1 starts as the root score and is then overwritten by the multiplication and the far-end addition, so that value is gone by the time a tie is discovered. I keep it in rootCost1 and rootCost2 and build the totals from those. The fixed check plus the side penalty is spelled out four times, once per end, and as the root score now has a use of its own I put that sum in a small helper, costFor, used for all four ends.

The helper must treat a missing position as the present lines do: null or not fixed contributes nothing for fixedness, and penaltyFor handles null for the side. With the same sum per end and the same factor of three, cost1 and cost2 come out as before for every combination. The branches for smaller and larger totals are left alone, and only the final branch, which returns 0 today, consults the new flag.

For A and B with the option on, the totals are still -12 and -12, so control reaches that last branch, where Integer.compare(-4, 0) gives -1 and A goes first; swapped, the result is 1. With the option off the answer remains 0. If two edges tie with equal root scores, their far scores must be equal as well, so 0 is still the honest answer and there is no further level to look at.

The result stays a consistent ordering. It compares by total first and by root score second, both plain integers derived from one edge at a time, so symmetry and transitivity follow directly. The scores lie between 0 and -48, so overflow is no concern. An edge that does not touch the root keeps whichever end the current code picks as its root side, and the tie-break uses that same end; redefining this would be a different question.

A test should pin the A and B pair: 0 with the two-argument constructor, and A first with the option on, from both input orders. The pairs at -24 and -36 deserve the same check, since they exercise the fixed score as well as the side score. I would also assert that two edges with identical ends still compare as 0 with the option on, that turning it off through the setter brings the tie back, and that a pair with unequal totals sorts alike in both settings.

@@ -1,7 +1,8 @@
 /*
  * Orders edges so that those whose ends have fixed or side-assigned layer positions come first.
  * Each edge's score weights its root-side end three times as much as its far end, and lower scores
- * sort earlier.
+ * sort earlier. Edges with equal scores compare as equal, unless the comparator is told to let the
+ * root-side end decide between them.
  */
 package layout.orthogonal;
 
@@ -27,9 +28,25 @@
 
     private LayoutGraph graph;
     private Node root;
+    /**
+     * Whether edges with equal total scores are ordered by their root-side ends.
+     */
+    private boolean rootDecidesTies;
 
+    /**
+     * Creates a comparator that treats edges with equal total scores as equal.
+     */
     public LayerOrderComparator(LayoutGraph graph, Node root) { 
+        this(graph, root, false);
+    }
+
+    /**
+     * If rootDecidesTies is true, then of two edges with equal total scores the one with the
+     * lower score at its root-side end comes first.
+     */
+    public LayerOrderComparator(LayoutGraph graph, Node root, boolean rootDecidesTies) { 
         this.graph = graph;
+        this.rootDecidesTies = rootDecidesTies;
         this.root = root;
     } 
 
@@ -64,18 +81,15 @@
             pos4 = LayerPosition.sourcePosition(graph, edge2);
         }
 
-        int cost1 = 
-              ((pos1 == null) || !pos1.isFixed() ? 0 : LARGE_PENALTY) + penaltyFor(pos1);
+        // The root-side scores are kept apart from the totals, as they may have to decide a tie.
+        int rootCost1 = costFor(pos1);
+        int rootCost2 = costFor(pos3);
+
         // E.g. a fixed root end with side 1 and a far end with no position give -12 * 3 + 0 = -36;
         // a root end of -4 with a far end of 0 ties at -12 with a root end of 0 and a far end of
-        // -12.
-        cost1 *= 3;
-        cost1 += ( (pos2 == null) || !pos2.isFixed()? 0 : LARGE_PENALTY)  + penaltyFor(pos2);
-
-        int cost2 = 
-              ((pos3 == null) || !pos3.isFixed() ? 0 : LARGE_PENALTY) + penaltyFor(pos3);
-        cost2 *= 3;
-        cost2 = cost2 + ( (pos4 == null) || !pos4.isFixed()? 0 : LARGE_PENALTY)  + penaltyFor(pos4);
+        // -12. A worse root end can draw level with a better one in this way, but never beat it.
+        int cost1 = rootCost1 * 3 + costFor(pos2);
+        int cost2 = rootCost2 * 3 + costFor(pos4);
                 
         if (cost1 < cost2) { 
             return -1;
@@ -85,10 +99,24 @@
                 return 1;
             }
             else { 
-                return 0;
+                // With equal root-side scores the far ends are equal too, so nothing is left to
+                // compare.
+                return rootDecidesTies ? Integer.compare(rootCost1, rootCost2) : 0;
             }
         }
     } 
+
+    /**
+     * Returns the unweighted score of one end of an edge: 0, -4, -8 or -12. An end without a
+     * position scores 0.
+     */
+    private int costFor(LayerPosition pos) { 
+        int result = penaltyFor(pos);
+        if ((pos != null) && pos.isFixed()) { 
+            result += LARGE_PENALTY;
+        }
+        return result;
+    }
 
     private int penaltyFor(LayerPosition pos) { 
         int result = 0;
@@ -119,4 +147,12 @@
     public void setRoot(Node root) { 
         this.root = root;
     }
+
+    /**
+     * Sets whether the root-side end decides between edges with equal total scores. If not, such
+     * edges compare as equal. Must not be changed while a sort is using this comparator.
+     */
+    public void setRootDecidesTies(boolean rootDecidesTies) { 
+        this.rootDecidesTies = rootDecidesTies;
+    }
 }
